When a registration arrives at the register task with odd values, nothing records how the object crossed the Parcel boundary. A read that falls out of step with the writes, or a birth month passed 1-based instead of 0-based, shows up later as a bad date or a shifted field sent to the server, with no trace of where it went wrong. I want the write and read sides to report what they handled and to warn when the birth date cannot be a real date. No typed text, and above all no password, may reach the log.

The class does one thing: it carries nine strings and three ints across a Parcel, in a fixed order that `writeToParcel` and the private `RegisterInfo(Parcel source)` constructor must both follow. The comments already warn that one dropped read shifts every later field by one. That failure is silent, though. The constructor assigns whatever comes off the Parcel and returns, so a mismatch surfaces only downstream, for example when the register task builds its date string from `getBirthYear()`, `getBirthMonth() + 1` and `getBirthDay()` and sends nonsense to the server.

Three things would help someone chasing such a problem. The first is how many bytes each side wrote and read. Unequal counts point straight at an ordering mismatch, but equal counts do not rule one out, since reads swapped between fields of the same type consume the same bytes. The second is which string fields arrived null. The no-argument constructor leaves every string null, and the activity that fills the form probably sets only some of them, so a null profession or password is worth seeing. The third is a warning when the three birth ints cannot form a date. That is the cheapest signal that the ints were read from the wrong offset or that a caller passed a 1-based month.

For the byte counts I take `dataPosition()` at the start of `writeToParcel` and of the Parcel constructor, then subtract it from the position at the end. This measures only this object's span, even when the Parcel holds other data before it, as it does inside a Bundle. I don't compare the two counts in code, because the two sides run in different places, often in different processes. Each side logs its own count, and whoever reads the log compares them.

The null-field report names the fields and never their contents. Logging values would be the obvious move and the wrong one here: the strings are a name, an email address and a password, and log output on a device can be read far more widely than the form itself. A small helper walks the nine fields in the same order the Parcel uses, appends the name of each null one, and returns "none" when all nine are set. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds they cost nothing beyond the check, and when someone needs them they can turn them on for this tag.

The birth-date check follows the meaning the field comment gives. All three at 0 means "never set", which is valid, because the date picker treats it as "open on today". Any other combination needs a positive year, a month from 0 to 11 and a day from 1 to 31. I don't check day against month length. A calendar-exact check would pull in `Calendar`, and it would flag 31 February, which is a form-validation question and not a transport fault. The coarse range is enough to catch shifted reads and the off-by-one month. This warning is not gated, because an implausible date is already abnormal. It prints only the three ints, with a note that the month is 0-based, so nobody misreads 1990-0-15 as a bug.

Take 1990, 0, 15 with every string set. Today both sides are silent. Afterwards, with debug enabled, each side logs its byte count and "null fields: none", the two counts match, and no warning appears. Now take a caller that stores December as 12: birthYear 1990, birthMonth 12, birthDay 1. Today the Parcel carries it untouched, and the task later builds "1990-13-1" with no hint of the cause. Afterwards `writeToParcel` warns "implausible birth date 1990-12-1 (month is 0-based)", and the constructor warns again on the receiving side, adding that the reads may be out of step. On the read side an ordering mismatch is also a possible cause, so that wording fits there.

There are a few edge cases. An all-null object, as straight after `new RegisterInfo()`, logs all nine field names and no date warning, since all three ints are 0. A partly set date such as 1990, 0, 0 is flagged because its day is 0. A form that set the date always comes with a day of at least 1, so only a gap in the form's own handling can produce this case. Neither the log calls nor the helpers touch the Parcel beyond `dataPosition()`, which only reads the position. The order of writes and reads, the values, the `CREATOR` and every getter and setter stay exactly as they are. The stored format the platform relies on does not change, and callers see no difference in behaviour.

The only new dependency is `android.util.Log` from the platform the class already builds on. It needs one import and a `TAG` constant set to the class name, which stays under the platform's tag-length limit. The helpers are private, so nothing outside the class gains a name to depend on. The constructor's comment about a dropped password read stays accurate. The header comment still describes the write and read order correctly, so it needs no change.

A test should run where a real Parcel exists, either on a device or under a framework that provides one. It should write an instance with the 1990-0-15 date and read it back, and it should assert that the data position after reading equals the position after writing, which is exactly what the logs let a person compare by hand. A second case should write birthMonth 12 and check that the round trip still returns 12 unchanged, so the diagnostic reports and never alters. A third should round-trip a fresh `new RegisterInfo()` and confirm that all nine strings come back null and all three ints come back 0.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the user typed on the registration form. The month is 0-based, as the date picker gives it.
  */
 public class RegisterInfo implements Parcelable {
+
+	private static final String TAG = "RegisterInfo";
 
 	private String firstName;
 	private String lastName;
@@ -141,6 +144,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The order here must match the constructor below.
 		dest.writeString(firstName);
 		dest.writeString(lastName);
@@ -156,6 +160,52 @@
 		dest.writeInt(birthYear);
 		dest.writeInt(birthMonth);
 		dest.writeInt(birthDay);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, null fields: "
+					+ describeMissingFields());
+		}
+		if (!hasPlausibleBirthDate()) {
+			Log.w(TAG, "writeToParcel: implausible birth date " + birthYear + "-" + birthMonth + "-"
+					+ birthDay + " (month is 0-based)");
+		}
+	}
+
+	/**
+	 * Lists the string fields that are null, by name only, so a log line never carries what the
+	 * user typed.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "firstName", firstName);
+		appendIfNull(missing, "lastName", lastName);
+		appendIfNull(missing, "profession", profession);
+		appendIfNull(missing, "gender", gender);
+		appendIfNull(missing, "password", password);
+		appendIfNull(missing, "email", email);
+		appendIfNull(missing, "invitationCode", invitationCode);
+		appendIfNull(missing, "workDistrict", workDistrict);
+		appendIfNull(missing, "homeDistrict", homeDistrict);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder out, String name, String value) {
+		if (value == null) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
+	/**
+	 * All three at 0 means the form never set a date. Otherwise the year must be positive, the
+	 * month 0-based and the day within the range of a month.
+	 */
+	private boolean hasPlausibleBirthDate() {
+		if (birthYear == 0 && birthMonth == 0 && birthDay == 0) {
+			return true;
+		}
+		return birthYear > 0 && birthMonth >= 0 && birthMonth <= 11 && birthDay >= 1 && birthDay <= 31;
 	}
 
 	/**
@@ -163,6 +213,7 @@
 	 * were dropped, email would get the password text and every later field would shift by one.
 	 */
 	private RegisterInfo(Parcel source) {
+		int start = source.dataPosition();
 		firstName = source.readString();
 		lastName = source.readString();
 		profession = source.readString();
@@ -175,6 +226,14 @@
 		birthYear = source.readInt();
 		birthMonth = source.readInt();
 		birthDay = source.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: " + (source.dataPosition() - start) + " bytes, null fields: "
+					+ describeMissingFields());
+		}
+		if (!hasPlausibleBirthDate()) {
+			Log.w(TAG, "createFromParcel: implausible birth date " + birthYear + "-" + birthMonth + "-"
+					+ birthDay + ", reads may be out of step with writeToParcel");
+		}
 	}
 
 	/**
